The confirm-dispatch screen writes out the same display rules in several places. The "show only the first three invited models while collapsed" logic is copied into the initial setup, the open/collapse toggle and the invite handler. The half-point star rule is pasted into both the invited and the recommended row binders. The copies already differ: only the first one guards against a missing model list. Any change to the preview size or the star rule has to be made everywhere by hand. Each rule should live in one place, and the screen should behave exactly as it does now.

Three places in this screen decide what the invited-models list shows. The first is initLayaout. It builds subList from model_list, taking the first three entries when there are more than three and otherwise the list as it is, and hands that to the selectAdapter constructor. The second is the collapse branch of the id_tv_open case in onViewClicked, which rebuilds the same subList, calls setData and then notifyDataSetChanged. The third is the tail of inviteSuccess, which checks isUnfold and either rebuilds the three-item subList or binds the whole model_list. The expand branch of the toggle repeats the "whole list" half of that.

The copies are not identical. initLayaout checks model_list != null before calling size(), while the toggle and inviteSuccess do not. The comment in initLayaout says a null or short list is bound as it is, so the null case is meant to work at least at startup. With the rule spread over three spots, a future change could easily reach one copy and miss the others. Changing the preview to five rows would be one such change.

The second duplication is the star rule. Both row binders compute float i = item.getScore() - (int) item.getScore(). They call ratingBar.setStar(item.getScore()) when i >= 0.5 and ratingBar.setStar((int) item.getScore()) otherwise. Each copy has its own comment saying the same thing. The two lists are supposed to render stars identically, and that is only true while both copies stay in sync.

I want each of these rules written once. I will add a small private method, foldedModelList, that returns the three-item preview. It returns model_list.subList(0, 3) when model_list is non-null and larger than three, and otherwise model_list itself. It keeps the null guard from initLayaout, so that check becomes part of the rule rather than a quirk of one call site. On top of it sits bindSelectList. It calls selectAdapter.setData with model_list when isUnfold is true and with foldedModelList() otherwise, and then calls notifyDataSetChanged. The star rule goes into showScore(RatingBar, float), whose body is the existing comparison.

initLayaout cannot use bindSelectList, because selectAdapter does not exist yet at that point; the list is a constructor argument. So initLayaout passes foldedModelList() straight into the constructor. The toggle keeps its current shape: it flips isUnfold, calls bindSelectList, and then sets the label and drawable as it does now. I considered turning the toggle into isUnfold = !isUnfold followed by a single branch for the label. That would reorder the code for no gain, so I leave the if/else alone and only replace the rebinding lines inside it. The inviteSuccess tail shrinks to one bindSelectList call, and its comment about recomputing the preview stays true.

I also considered letting bindSelectList take the fold state as a parameter. But every caller wants the current value of isUnfold, and the field's own comment already says the toggle and inviteSuccess read it to choose what to bind. Reading the field inside the helper keeps that description accurate.

Behaviour for a non-null model_list is unchanged in every path. Take a model_list of five entries while collapsed. Today initLayaout binds entries 0 to 2, and so does foldedModelList(). Expanding binds all five either way. Collapsing again binds entries 0 to 2 either way. Now take two entries with one recommended model invited. Today the inviteSuccess tail sees a size of three, which is not greater than three, and binds the whole list of three rows. Under the new code foldedModelList() returns model_list itself, still three rows. Inviting a fourth model while collapsed binds three rows and the counter reads 4, in both versions.

The ternary in bindSelectList mixes an ArrayList<InviteListBean> and a List<InviteListBean>. It resolves to List<InviteListBean>, which is what the existing setData calls already receive, so the adapter sees the same types as before. subList still returns a view over model_list, just as the inline code did. Later additions in inviteSuccess are followed by a fresh bindSelectList, so the view never goes stale in a way that differs from today.

The only behavioural difference is the null case. In the toggle, a null model_list used to throw on size() when collapsing. Now it is handed to setData as null, which is what initLayaout already does at startup. Collapsing requires an earlier expansion, and that expansion already bound the null list. So this path is probably not reachable in practice without the adapter failing first. In inviteSuccess, a null model_list still throws in the loop over model_list before any rebinding happens, so nothing changes there.

For the stars, showScore takes a float. The existing code assigns item.getScore() - (int) item.getScore() to a float and passes item.getScore() to setStar, so the getter's value fits a float parameter. Inside the helper, setStar(score) and setStar((int) score) are the same two calls as before. A score of 3.7 has a fraction of about 0.7 and passes 3.7 to setStar. A score of 3.2 has a fraction of about 0.2 and passes 3. A score of exactly 4.5 has a fraction of 0.5, meets >= 0.5, and keeps 4.5, just as the current comment promises. The two adapters are anonymous inner classes and can call the private showScore on the activity directly. I keep their explanatory comments, shortened where needed so they still describe what happens at that spot.

Nothing outside the file is affected. The methods other code reaches stay as they are: onViewClicked as wired from the view binding, the injected presenter field, and the inviteSuccess and distriSuccess callbacks. The new helpers are private. The List import is still needed by other fields and by the helper's return type, and RatingBar is already imported.

A test should pin down the fold behaviour around the boundary. With three invited models and collapsed, the list should bind all three. With four, it should bind three while the counter shows 4. Expanding and collapsing should switch between four rows and three. After inviting one more recommended model while expanded, the list should show every entry. For stars, scores of 3.2, 3.5 and 3.7 should set 3, 3.5 and 3.7 on both the invited and the recommended rows.

@@ -240,16 +240,9 @@
         taskAdapter.notifyDataSetChanged();
 
 
-        List<InviteListBean> subList;
         // The collapsed view starts with the first three invited models; a null or short list is
         // bound as it is.
-        if (model_list != null && model_list.size() > 3) {
-            subList = model_list.subList(0, 3);
-        } else {
-            subList = model_list;
-        }
-
-        selectAdapter = new CommonAdapter<InviteListBean>(this, R.layout.layout_show_sure_order_item, subList) {
+        selectAdapter = new CommonAdapter<InviteListBean>(this, R.layout.layout_show_sure_order_item, foldedModelList()) {
             @Override
             protected void convert(ViewHolder holder, InviteListBean item, int position) {
                 holder.setText(R.id.id_tv_name, item.getModel_name());
@@ -264,12 +257,7 @@
                 ratingBar.setClickable(false);
                 // The exact score is shown when its fractional part is at least 0.5, otherwise
                 // only the whole part: 3.7 stays 3.7, 3.2 becomes 3.
-                float i = item.getScore() - (int) item.getScore();
-                if (i >= 0.5) {
-                    ratingBar.setStar(item.getScore());
-                } else {
-                    ratingBar.setStar((int) item.getScore());
-                }
+                showScore(ratingBar, item.getScore());
             }
         };
         idRvSelect.setAdapter(selectAdapter);
@@ -319,12 +307,7 @@
 
 
                 // Same half-point rule as the invited list: 4.5 stays 4.5, 4.4 becomes 4.
-                float i = item.getScore() - (int) item.getScore();
-                if (i >= 0.5) {
-                    ratingBar.setStar(item.getScore());
-                } else {
-                    ratingBar.setStar((int) item.getScore());
-                }
+                showScore(ratingBar, item.getScore());
             }
         };
         idRvRecommend.setAdapter(recommendAdapter);
@@ -451,22 +434,13 @@
                 // since it was last shown.
                 if (isUnfold) {
                     isUnfold = false;
-
-                    List<InviteListBean> subList;
-                    if (model_list.size() > 3) {
-                        subList = model_list.subList(0, 3);
-                    } else {
-                        subList = model_list;
-                    }
-                    selectAdapter.setData(subList);
-                    selectAdapter.notifyDataSetChanged();
+                    bindSelectList();
                     idTvOpen.setText("全部展开");
                     idTvOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_gray, 0);
                 } else {
 
                     isUnfold = true;
-                    selectAdapter.setData(model_list);
-                    selectAdapter.notifyDataSetChanged();
+                    bindSelectList();
                     idTvOpen.setText("收起");
                     idTvOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_shouqi, 0);
 
@@ -539,25 +513,46 @@
 
         // The collapsed preview is recomputed because model_list may now hold more than three
         // entries.
-        if (!isUnfold) {
-            List<InviteListBean> subList;
-            if (model_list.size() > 3) {
-                subList = model_list.subList(0, 3);
-            } else {
-                subList = model_list;
-            }
-            selectAdapter.setData(subList);
-            selectAdapter.notifyDataSetChanged();
-        } else {
-            selectAdapter.setData(model_list);
-            selectAdapter.notifyDataSetChanged();
-        }
+        bindSelectList();
 
         // Rebinding turns newly invited rows into disabled buttons.
         recommendAdapter.setData(mDataRecommend);
         recommendAdapter.notifyDataSetChanged();
 
         idTvModel.setText("模特邀请(" + model_list.size() + ")");
+    }
+
+    /**
+     * The collapsed preview of the invited list: the first three entries of model_list, or the
+     * whole list when it is null or holds three or fewer.
+     */
+    private List<InviteListBean> foldedModelList() {
+        if (model_list != null && model_list.size() > 3) {
+            return model_list.subList(0, 3);
+        }
+        return model_list;
+    }
+
+    /**
+     * Binds the invited list in its current fold state: all of model_list when unfolded,
+     * otherwise the three-item preview.
+     */
+    private void bindSelectList() {
+        selectAdapter.setData(isUnfold ? model_list : foldedModelList());
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the exact score when its fractional part is at least 0.5, otherwise only the whole
+     * part: 3.7 stays 3.7, 3.2 becomes 3.
+     */
+    private void showScore(RatingBar ratingBar, float score) {
+        float fraction = score - (int) score;
+        if (fraction >= 0.5) {
+            ratingBar.setStar(score);
+        } else {
+            ratingBar.setStar((int) score);
+        }
     }
 
     /**
